The balance switch and the two payment-method rows each have their own copy of a click handler. All three do the same thing: change one setting, then call updateMoney so the amount and the check marks are refreshed. Because the pattern is copied three times, adding another payment option or changing what happens after a setting changes means editing every copy, and it is easy to forget the recalculation in one of them. These settings should share a single handler that always recalculates after any change. What the user sees and taps must stay exactly the same.

Today initListener wires six click listeners, and each is its own anonymous View.OnClickListener. Three of them have the same shape. The balance toggle flips isBalance with 1 - isBalance and then calls updateMoney. The WeChat row sets payType to PAY_TYPE_WEIXIN and calls updateMoney. The Alipay row sets payType to PAY_TYPE_ALIPAY and calls updateMoney. The only difference between them is which field they assign and what value. The rule that every change of balance switch or payment method goes through updateMoney is therefore repeated in three places rather than stated once.

That is the real weakness. updateMoney is what keeps extraMoney, the visibility of rel_extra_money, the switch image and both check marks consistent with the state. A new option copied from one of these blocks that leaves out the trailing updateMoney call would change the state without refreshing the screen. submit reads extraMoney to decide whether to send payType or -1, so such a slip would also change what goes to the server.

My plan is one listener held in a final field. It decides which setting to change by comparing the clicked view with pay_for_order_toggle, pay_for_order_wxpay and pay_for_order_alipay, and it calls updateMoney once at the end, whatever branch was taken. initListener then hands that same listener to the three views. The comment "Flips between 1 and 0 on each tap." moves into the toggle branch, since it still describes that line. The back button, the coupon row and the submit button keep their own listeners. They do not feed updateMoney (the coupon path recalculates in onActivityResult), so folding them in would mix different jobs into one handler.

I considered making the activity itself implement View.OnClickListener and switching on every view. That would change the class declaration. It would also risk clashing with whatever BaseActivity already defines, which I would still have to check, and it would pull navigation and submission into the same branch list for little gain. Switching on v.getId() against R.id constants is another common pattern. Comparing against the view fields initView already holds is just as direct, though, and it does not depend on the resource ids being compile-time constants. A field is better than a helper method taking the new payType, because the toggle does not assign payType at all.

Edge cases are few. The listener is only attached to those three views, so the final else-less fall-through to updateMoney never runs for a stray view. If it somehow did, updateMoney only recomputes from unchanged state, which is harmless. The anonymous class reads isBalance, payType and the view fields at click time, not at construction, so creating it as a field initializer before initView runs is fine. After showResult swaps in the result layout, the three views are no longer on screen, so the listener cannot fire there. showResult's own closeListener is untouched.

Here is an example. Take money 50, couponMoney 10 and balance 30 with isBalance 0. Today extraMoney is 40 and rel_extra_money is visible. One tap on the toggle sets isBalance to 1, and updateMoney gives 50 - 10 - 30 = 10 and shows 10元 with the switch image on. Under the shared listener the toggle branch sets isBalance to 1 and the common updateMoney gives the same 10元 and the same image. Next, tap the Alipay row. Both versions set payType to PAY_TYPE_ALIPAY, extraMoney stays 10, and the check mark moves from the WeChat selector to the Alipay selector.

Take a second case, balance 60 with the toggle on. Both versions compute 50 - 10 - 60 = -20 and clamp it to 0, which hides the third-party row. Tapping WeChat afterwards still sets payType and redraws the check marks, even though submit will then send -1 for the method.

No other part of the file has to change, and no caller notices anything. The orderId extra and the layout ids stay as they are. A test should pin down that tapping the toggle twice returns isBalance to 0 and hides or shows the extra-money row as before. It should also check that tapping each payment row checks exactly one selector, and that submit still passes -1 as the method once coupon and balance cover the whole amount.

@@ -73,6 +73,23 @@
 	private int payType = PAY_TYPE_WEIXIN;
 	/** 需第三方支付的金额 */
 	private int extraMoney;
+	/**
+	 * 余额开关与支付方式的点击：改一项设置后统一重新计算金额
+	 */
+	private final View.OnClickListener optionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == pay_for_order_toggle) {
+				// Flips between 1 and 0 on each tap.
+				isBalance = 1 - isBalance;
+			} else if (v == pay_for_order_wxpay) {
+				payType = PAY_TYPE_WEIXIN;
+			} else if (v == pay_for_order_alipay) {
+				payType = PAY_TYPE_ALIPAY;
+			}
+			updateMoney();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +138,9 @@
 			}
 		});
 
-		pay_for_order_toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips between 1 and 0 on each tap.
-				isBalance = 1 - isBalance;
-				updateMoney();
-			}
-		});
-
-		pay_for_order_wxpay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payType = PAY_TYPE_WEIXIN;
-				updateMoney();
-			}
-		});
-
-		pay_for_order_alipay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payType = PAY_TYPE_ALIPAY;
-				updateMoney();
-			}
-		});
+		pay_for_order_toggle.setOnClickListener(optionListener);
+		pay_for_order_wxpay.setOnClickListener(optionListener);
+		pay_for_order_alipay.setOnClickListener(optionListener);
 
 		btn_pay_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
